Every passenger LMV plot is written to disk as a PNG at a fixed 1280x1024 size, and that export cannot be switched off. Users who want larger images for reports, or smaller ones, must edit the code. Users who only want the plots inside the simulation still get up to 99 image files in the session directory. The image size and the export should both be configurable. Today's behaviour stays the default.

For each passenger_lmv_NN.csv that exists, executeLMV builds an XY plot with three external data sets and then calls p.encode(pname, "png", 1280, 1024) inside its own try block. That try block swallows any failure. The width and height are literals, and nothing on the object can stop the call. There is already a pattern for configuring the object before the run: tcmLMV creates a tcmMakeLMVPlot with the no-argument constructor and then calls executeLMV(_simDataObj, this). The natural place for image options is therefore state on this object, set between construction and executeLMV.

I also considered adding width, height and an export flag as parameters to executeLMV. That would change the only entry point that tcmLMV relies on, and it would force every caller to repeat the defaults. Instead I keep three package-level fields next to mpass, mbound and mRegions: imageWidth = 1280, imageHeight = 1024 and savePng = true. Two small public setters, setImageSize(int, int) and setSavePng(boolean), change them. A caller that does nothing new, like the existing one in tcmLMV, gets exactly the same 1280x1024 PNG per plot as today.

Edge cases. p.encode with a zero or negative size makes no sense. If the setter stored such values, the resulting exception would simply be swallowed by the existing catch, and the user would silently get no image. So setImageSize only accepts the pair when both values are greater than 0; otherwise it leaves the current size untouched. With savePng false, the encode block is skipped entirely. The plot, its three data sets and the table are still created, because the flag guards only the export, not the surrounding plot-building try block. The comment above the encode call names 1280x1024 explicitly, so it has to be reworded to refer to the configured size. The startup message about PNGs containing segment labels still describes the PNGs correctly when they are written, so I leave it.

Two examples. Suppose passenger_lmv_03.csv exists and the caller does nothing new. Today the plot "PASSENGER LMV 03" is created and passenger_lmv_03.png is encoded at 1280x1024. Afterwards the same happens, because imageWidth and imageHeight start at those values and savePng starts true. Now suppose the caller invokes setImageSize(1920, 1080) before executeLMV. Today that is impossible. Afterwards the same PNG is written at 1920x1080. A later setImageSize(0, 600) changes nothing, so 1920x1080 remains. With setSavePng(false), the plot "PASSENGER LMV 03" still appears in the simulation, but no passenger_lmv_03.png is written.

A test should pin down four things. The defaults are 1280 and 1024 with export enabled. A positive pair replaces both values. Any pair with a non-positive member leaves both values as they were. With export disabled, executeLMV still creates the plots but calls no encode. No other part of executeLMV changes: file lookup, table replacement, data set styling and the continue on a failed table attach all stay the same.

@@ -32,6 +32,15 @@
    int mpass = 99; //-- theoretical maximum number of passenger nodes
    int mbound = 14; 
    int mRegions = 500;
+   /**
+    * Pixel size of the PNG written for each plot; 1280x1024 unless changed with setImageSize.
+    */
+   int imageWidth  = 1280;
+   int imageHeight = 1024;
+   /**
+    * When false, executeLMV still builds the plots in the simulation but writes no PNG files.
+    */
+   boolean savePng = true;
 
    /**
     * These arrays are sized mbound by mpass here, but loadArrays replaces them with whatever
@@ -54,6 +63,23 @@
 	     // do nothing
 	}
 	
+   /**
+    * Sets the pixel size of the PNG images; if either value is below 1 the current size is kept.
+    */
+   public void setImageSize(int width, int height) {
+      if ( width > 0 && height > 0 ) {
+         imageWidth  = width;
+         imageHeight = height;
+      }
+   }
+
+   /**
+    * Turns writing of the PNG images on or off; the plots are created either way.
+    */
+   public void setSavePng(boolean save) {
+      savePng = save;
+   }
+
    /**
     * Points each field at the array returned by the matching getter of pt.
     */
@@ -174,11 +200,14 @@
 
                p.getGraph().setXAxisTitle("Local Mean Vote");
                p.getGraph().setYAxisTitle("");
-               try {
-                  // If the 1280x1024 PNG export fails, the plot still stays in the simulation.
-                  p.encode(pname, "png", 1280, 1024);
-
-               } catch (Exception ignore) {
+               if ( savePng ) {
+                  try {
+                     // If the PNG export at imageWidth x imageHeight fails, the plot still stays in
+                     // the simulation.
+                     p.encode(pname, "png", imageWidth, imageHeight);
+
+                  } catch (Exception ignore) {
+                  }
                }
             } catch (Exception e) {
                // An exception here can leave a plot that has only some of its data sets.
